When someone edits one bound of an existing range and types a whole range such as 3 to 5, the text is refused, so moving both ends takes two separate edits. A range typed over either bound should replace both, and the prompt should say so there. Text whose low end is not below its high end should still be refused, and a lone number should not accept a range.

Today applyChoice takes the typed text from sourceBlock.changeText and only acts on it when Counters.isInteger or Counters.isDouble accepts it. Anything else returns false and leaves the bounds alone. That is sensible for stray words, but it also turns away 3 to 5, which is the form this class itself uses as the name of a range. The prompt matches that limit: buildCompletions announces only "a number" as the alternative to the listed entries.

I want the range form accepted only where a range is already being edited, that is, when the block's subject is 14 or 15, the low and the high bound. Accepting it everywhere would be simpler, but a lone number can end up in setStatusResolved, which parses name back as a number with 0 as the default. A name like 3 to 5 would probably come out as 0 there, so turning a single value into a range by typing is a trap. NamedTerm and AbstractNumericBid already call stepApart, so that step has its own route.

The range check goes ahead of the number test and answers true only when it has really changed the bounds. Otherwise the text carries on to the existing test. With a range of 2 to 6 and the high bound being edited, typing 3 to 5 currently returns false and the range stays 2 to 6; afterwards it returns true with low 3, high 5 and a name of 3 to 5. Typing 4 in the same spot is one word, not three, so it reaches the number test exactly as it does now. I assign both bounds together and build the name once, so no half-updated pair such as 3 to 6 ever appears in the name.

Text is refused unless it is exactly three words, the middle one is "to", both ends are numbers and the low end is strictly below the high end. So 5 to 3 and 4 to 4 are still turned down with the bounds untouched. I prefer that to silently swapping the ends, because a reversed range is as likely to be a typing slip as a deliberate choice. The ends go through the same pair of Counters checks as a single number, so 2.5 to 4 is fine. Extra spaces around or between the words do no harm.

The extra prompt text goes through addAlternative under the same subject check, so it appears only where such text is accepted. The suggestion list and leadingEntryCount are not touched by it. A test should pin the 3 to 5 case for both subjects, the refusal of 5 to 3 and 4 to 4 with unchanged bounds, and the refusal of 3 to 5 under any other subject. It still has to be checked that the editor passes typed text with spaces through to applyChoice whole.

@@ -143,6 +143,7 @@
         // Records how many condition or qualifier entries lead the list, ahead of the numbers.
         block.leadingEntryCount = suggestions.size();
         block.addAlternative("a number");
+        if (editsBound(block)) block.addAlternative("a range such as 3 to 5");
         // not set is offered except for a right condition on a TricksLeftCondition.
         if (!isRightCondition
             || !(((IfRule)block.rule).getOptionType() instanceof TricksLeftCondition))
@@ -170,12 +171,41 @@
       levelCounter.applyOperation(record, score);
     }
 
+    private static boolean editsBound(TextBlock block)
+    {
+        // Subject 14 is the low bound of a range and 15 the high bound.
+        return block.subject==14 || block.subject==15;
+    }
+    private static boolean isNumber(String text)
+    {
+        return Counters.isInteger(text) || Counters.isDouble(text);
+    }
+    /**
+     * Sets both bounds from text such as 3 to 5. Returns false and changes nothing unless the text
+     * is two numbers joined by to, the first strictly below the second.
+     */
+    private boolean applyTypedRange(String text)
+    {
+        String[] words = text.trim().split("\\s+");
+        if (words.length!=3 || !words[1].equals("to")) return false;
+        if (!isNumber(words[0]) || !isNumber(words[2])) return false;
+        double low = Counters.parseDoubleOrDefault(words[0],0);
+        double high = Counters.parseDoubleOrDefault(words[2],0);
+        if (!(low<high)) return false;
+        low3 = low;
+        high3 = high;
+        name = Counters.formatDouble(low3)+" to "+Counters.formatDouble(high3);
+        return true;
+    }
+
     @Override
     public boolean applyChoice(Ruleset rootRule, EditSessionFrame currentSession, TextBlock sourceBlock)
     {
         String value = sourceBlock.changeText;
-        // Non-numeric text returns false and leaves the bounds unchanged.
-        if (Counters.isInteger(value) || Counters.isDouble(value))
+        // A whole range typed over either bound replaces both.
+        if (editsBound(sourceBlock) && applyTypedRange(value)) return true;
+        // Any other non-numeric text returns false and leaves the bounds unchanged.
+        if (isNumber(value))
         {
             int category = sourceBlock.subject;
             double score = Counters.parseDoubleOrDefault(value,0);
